On the beauty profile editing screen, a user can tap through the chips and flip the visibility setting, but nothing tells the screen whether the current state still matches what is saved. There is also no way back to the saved state, and the current visibility value cannot be read from outside. The screen should be able to observe whether there are unsaved changes, read the visibility, and put everything back, including the submit button, to the last loaded or successfully posted profile. A failed post must not count as saved. Existing calls keep working as today.

The view model holds the editable state of the beauty profile: four chip lists, a checked flag per category, the visibility value and the button state. Loading fills all of this from the server response, and taps and the visibility setter then overwrite it in place. After the first tap, nothing in the editable state records what the server has. The screen therefore cannot ask whether leaving would lose anything, and it cannot offer an undo.

The response itself stays available through `beautyProfileInfo`, so comparing against it is the first idea. That stops working after a successful `postBeautyProfile`, because the success handler shows a toast and clears `isLoading` but does not refresh the response. A user who saves and then taps once more would be compared with the profile from before the save. The baseline has to move forward on every successful post, so it needs a place of its own.

I keep that baseline as a small private `ProfileSnapshot`, stored in `savedProfile`. It carries the four chip lists, the visibility and the four checked flags. `captureProfile` builds one from the current state, and `markSaved` stores one and refreshes the observable result. Loading calls `markSaved(captureProfile())` as its last step, after the flags, the visibility and the button have been set, so the baseline describes a fully loaded screen.

For the posts, the moment of capture matters. The request is asynchronous, and I do not want to assume that the screen blocks every tap while it runs. If the success handler captured the current state, a tap made during the request would be recorded as saved although it was never sent. Both post functions therefore capture `posted` next to `setBeautyProfileIdList()`, before the use case is invoked, and pass that snapshot to `markSaved` only when the flow emits.

A failed post needs no extra handling. The `markSaved` call sits in `onEach`, so an error that goes to `catch` leaves the previous baseline alone. The unsaved state stays true if it was true before, which is right because the server has not confirmed anything. In `postBeautyProfileForLogin`, the baseline is updated before `_successProfile.call()`, so whoever reacts to that event already sees a clean state.

The comparison covers two things, the visibility and the `selected` value of every chip across the four categories. I compare the flags by position rather than comparing the `MenuUIState` objects, so the result does not depend on how that class defines equality. This relies on a tap keeping the entries of a list in their order, which is probably so, since a chip jumping around on tap would be odd. The test should cover it anyway.

Comparing with a baseline is better than a simple dirty flag that any tap sets. Take a loaded scalp category whose two chips have the values true and false. Tapping the second gives false and true, so `hasUnsavedChanges` becomes true. Tapping the first again gives true and false, which equals the baseline, and the value returns to false. A dirty flag would stay true there and cause a pointless warning about leaving.

Visibility follows the same rule. Suppose the server returns a visible profile and the screen calls `setIsBeautyProfileVisible(false)`. Today the private variable becomes false, and the value true survives only in the fetched response. With the baseline, `hasUnsavedChanges` becomes true, calling the setter with true brings it back to false, and `restoreSavedProfile` sets the visibility to true by itself.

Restoring the visibility raises a question about the screen. I know that the screen passes its own mutable state into `setIsBeautyProfileVisible`, so resetting only a private variable would leave its control showing the wrong value. I therefore turn the variable into a Compose state with a read-only `State<Boolean>` getter, in the same shape as the existing `enabledButton`. The name was private until now, so giving it a public type breaks no caller.

The button needs care when restoring. For a profile that is not completed, loading sets the checked flags and the button to false. If the user then selects something in all four categories, the button turns on. Restoring only the chips would leave it enabled on an incomplete profile. The snapshot therefore carries the four flags, and `restoreSavedProfile` puts them back and computes the button from them, which gives false in this example.

I considered deriving those flags from the restored chips instead, by checking whether any entry is selected. That could give a result different from the one right after loading, because loading takes the flags from the completed flag and not from the chips. Storing the flags makes the restored screen behave exactly like the saved one, at the cost of four more fields. It also means that one comment in the tap handler has to change: an empty skin issue selection is no longer the only thing that can turn the button off, only the only way for a tap to do so.

Before the first successful load there is nothing to compare with. `savedProfile` is null then, the expression `savedProfile?.matches(captureProfile()) == false` gives false, and `restoreSavedProfile` returns without touching anything. The same holds when loading fails, because the exception skips the last step of the load handler. Reporting no unsaved changes is the sensible answer in that case, since there is no known saved state to go back to.

A restore during a running post also works out. The screen goes back to the older baseline, and if the post then succeeds, `markSaved(posted)` makes the posted state the new one. The chips now differ from what the server holds, so `hasUnsavedChanges` turns true and a second restore brings back the posted selection. For existing callers, the arguments passed to the use case, the toasts, the `isLoading` changes and the success event remain as they are.

A test should load a completed profile and check that `hasUnsavedChanges` is false, that a tap makes it true, and that tapping the original single-select chip clears it. It should also cover restoring after a visibility change, restoring an uncompleted profile whose button had turned on, a failed post that leaves the baseline in place, and a tap made between the post call and its success. That last case is the one that capturing too late would break without anyone noticing.

@@ -80,9 +80,22 @@
     val nickName = authStore.state.value.profile?.nickname
     /**
      * Sent along with the IDs; it starts true and is overwritten by the server value and by
-     * setIsBeautyProfileVisible.
-     */
-    private var isBeautyProfileVisible = true
+     * setIsBeautyProfileVisible and restoreSavedProfile.
+     */
+    private val _isBeautyProfileVisible = mutableStateOf(true)
+    val isBeautyProfileVisible: State<Boolean>
+        get() = _isBeautyProfileVisible
+    /**
+     * The state the server is known to hold. It is set after a load and after each successful
+     * post, and is null until the first of them.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+    /**
+     * True while the selections or the visibility differ from savedProfile.
+     */
+    private val _hasUnsavedChanges = mutableStateOf(false)
+    val hasUnsavedChanges: State<Boolean>
+        get() = _hasUnsavedChanges
     private val _enabledButton = mutableStateOf(false)
     val enabledButton: State<Boolean>
         get() = _enabledButton
@@ -155,9 +168,10 @@
             scalpTypeChecked = it.isBeautyProfileCompleted
             hairTypeChecked = it.isBeautyProfileCompleted
             personalColorChecked = it.isBeautyProfileCompleted
-            isBeautyProfileVisible = it.isBeautyProfileVisible
+            _isBeautyProfileVisible.value = it.isBeautyProfileVisible
             _enabledButton.value =
                 it.isBeautyProfileCompleted
+            markSaved(captureProfile())
         }.catch { exception ->
             _beautyProfileInfo.value = null
             // After the info is cleared, the error is passed to setThrowable from
@@ -279,8 +293,8 @@
             }
         }
         // While the button is disabled, it turns on only when all four categories have a
-        // selection. Once it is enabled, only an empty skin issue selection turns it off, because
-        // the three single-select categories cannot be emptied by tapping.
+        // selection. Once it is enabled, a tap turns it off only by emptying the skin issues,
+        // because the three single-select categories cannot be emptied by tapping.
         if (!enabledButton.value) {
             _enabledButton.value =
                 skinIssueChecked && scalpTypeChecked && hairTypeChecked && personalColorChecked
@@ -289,16 +303,20 @@
                 _enabledButton.value = false
             }
         }
+        updateUnsavedChanges()
     }
 
     fun postBeautyProfile() {
         // isLoading is raised before posting and cleared on both success and failure.
         isLoading.value = true
         setBeautyProfileIdList()
+        // Captured before the request, so a tap made while it runs still counts as unsaved.
+        val posted = captureProfile()
         postBeautyProfileUseCase.invoke(
             beautyProfileIdList,
-            isBeautyProfileVisible
+            isBeautyProfileVisible.value
         ).onEach {
+            markSaved(posted)
             // A toast is shown on success.
             showToast("뷰티 프로필 수정이 적용되었습니다.")
             isLoading.value = false
@@ -317,10 +335,12 @@
      */
     fun postBeautyProfileForLogin() {
         setBeautyProfileIdList()
+        val posted = captureProfile()
         postBeautyProfileUseCase.invoke(
             beautyProfileIdList,
-            isBeautyProfileVisible
+            isBeautyProfileVisible.value
         ).onEach {
+            markSaved(posted)
             isLoading.value = false
             _successProfile.call()
         }.catch { exception ->
@@ -335,10 +355,77 @@
      * it.
      */
     fun setIsBeautyProfileVisible(visible: Boolean) {
-        isBeautyProfileVisible = visible
+        _isBeautyProfileVisible.value = visible
         if (!enabledButton.value) {
             _enabledButton.value =
                 skinIssueChecked && scalpTypeChecked && hairTypeChecked && personalColorChecked
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the selections, the visibility and the button back to the last loaded or successfully
+     * posted profile. Does nothing when there is no such profile yet.
+     */
+    fun restoreSavedProfile() {
+        val saved = savedProfile ?: return
+        _skinIssueStateList.clear()
+        _skinIssueStateList.addAll(saved.skinIssues)
+        _scalpTypeStateList.clear()
+        _scalpTypeStateList.addAll(saved.scalpTypes)
+        _hairTypeStateList.clear()
+        _hairTypeStateList.addAll(saved.hairTypes)
+        _personalColorStateList.clear()
+        _personalColorStateList.addAll(saved.personalColors)
+        skinIssueChecked = saved.skinIssueChecked
+        scalpTypeChecked = saved.scalpTypeChecked
+        hairTypeChecked = saved.hairTypeChecked
+        personalColorChecked = saved.personalColorChecked
+        _isBeautyProfileVisible.value = saved.visible
+        _enabledButton.value =
+            skinIssueChecked && scalpTypeChecked && hairTypeChecked && personalColorChecked
+        updateUnsavedChanges()
+    }
+
+    private fun captureProfile() = ProfileSnapshot(
+        skinIssues = skinIssueStateList.toList(),
+        scalpTypes = scalpTypeStateList.toList(),
+        hairTypes = hairTypeStateList.toList(),
+        personalColors = personalColorStateList.toList(),
+        visible = isBeautyProfileVisible.value,
+        skinIssueChecked = skinIssueChecked,
+        scalpTypeChecked = scalpTypeChecked,
+        hairTypeChecked = hairTypeChecked,
+        personalColorChecked = personalColorChecked,
+    )
+
+    private fun markSaved(snapshot: ProfileSnapshot) {
+        savedProfile = snapshot
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = savedProfile?.matches(captureProfile()) == false
+    }
+
+    private class ProfileSnapshot(
+        val skinIssues: List<MenuUIState>,
+        val scalpTypes: List<MenuUIState>,
+        val hairTypes: List<MenuUIState>,
+        val personalColors: List<MenuUIState>,
+        val visible: Boolean,
+        val skinIssueChecked: Boolean,
+        val scalpTypeChecked: Boolean,
+        val hairTypeChecked: Boolean,
+        val personalColorChecked: Boolean,
+    ) {
+        private fun selectedFlags() =
+            (skinIssues + scalpTypes + hairTypes + personalColors).map { it.selected }
+
+        /**
+         * Compares what the user can edit; the checked flags only matter for restoring.
+         */
+        fun matches(other: ProfileSnapshot) =
+            visible == other.visible && selectedFlags() == other.selectedFlags()
     }
 }
